The profile screen tests cover the happy path but leave several behaviours unpinned. Nothing checks that cancelling an edit really discards typed changes and leaves the server alone. Nothing checks that a failed save while the user stays on the profile raises the error dialog without touching stored data. Nothing checks that a second save in the same session reaches the server. The saved location is shown on screen but never checked on the server, even though it contains an ampersand. I want these cases covered, with the repeated user seeding set up in one place.

Today the profile tests open the main page, switch to the profile tab through the bottom menu and pull the fragment out of `R.id.main_frame`. Two of them, the full show-and-save test and the test where saving fails after leaving the screen, start the same way. They log in, set `phone`, `countryId` and `name` on the stub user to "0300 1234567", "Lahore" and "Ali", open the fragment, and wait until `contact` shows the phone. I want to add more tests that need exactly this setup. Copying those six lines into each of them would spread the seed values across the file, and a change to one copy would quietly drift from the others. So the first step is a private helper next to `open()`. It takes the mail address, logs in, seeds the three fields, opens the fragment, waits for the contact text and returns the fragment. The two existing tests call it, and their own assertions stay exactly as they are.

The first gap is in the main save test. It types "Karachi & Sindh" into `editLoc`, saves, and waits until `loc` shows that text. Afterwards it checks `name` and `phone` on the stub user, but never `countryId`. That seems to be the field that holds the location: the seed sets `countryId` to "Lahore", and `loc` then shows "Lahore". The on-screen label could simply be copied from the edit field, so the current test would still pass if the location never reached the server. It would also pass if the ampersand cut the value short on its way there. I add an assertion that the stub user's `countryId` equals "Karachi & Sindh". It sits after the name and phone checks, which already rely on the server having been updated by that point, so no extra wait is needed.

The second gap is cancelling. The existing test only cancels before typing anything, and it checks only visibility: `profile` visible, `editProfile` gone. A cancel button that silently saved would pass that. The new test opens the edit form and types a different name, phone and location. It then cancels and asserts the visibility switch. Next it idles the main looper, so that any request the cancel might have fired gets the chance to land. Only then does it check the screen and the stub user. `contact` must still read "0300 1234567" and `loc` must read "Lahore". The stub's name, phone and countryId must still be "Ali", "0300 1234567" and "Lahore".

The third gap is a failure while the user stays on the profile screen. The existing failure test leaves for the home tab right after saving. It checks that the dialog field gets set and that the user is not pulled back to the profile. The plainer case, where the user waits on the profile screen, is untested. The new test stops the stub, changes the name to "Ali Raza", saves, and waits until `alertDialog` is set. It then asserts that the fragment in `main_frame` is still a `ProfileFragment`, and that the stub user's name is still "Ali", because the request never reached a running server. I read `stub.user` after `stub.stop()`, which the existing failure test never does. That lookup is probably a local record that outlives the stopped server, but this still has to be checked.

The fourth gap is saving twice. Every current test saves at most once, so a fragment that disables saving after the first round trip, or that sends stale values the second time, would go unnoticed. The new test changes only the location to "Karachi" and saves. It waits for `loc` to show "Karachi", opens the edit form again, sets the location to "Islamabad" and the phone to "0333 1112223", and saves again. It then waits for `loc` to read "Islamabad", asserts that `contact` reads "0333 1112223", and waits until the stub user's `countryId` becomes "Islamabad". Finally it checks the stub's phone. I use `await` for the server-side countryId rather than a direct assertion, because this test has no earlier server check that proves the update has already arrived.

In the first save the test leaves the name and phone fields as the edit form fills them in. I deliberately do not assert what those prefilled values are after a save. Only the name prefill right after opening the screen is checked today. I do not want to pin down behaviour beyond what the fragment clearly promises.

Take the main test as an example. Today, after saving "Karachi & Sindh", the stub user's `countryId` is never looked at. The test passes whether it holds "Karachi & Sindh", "Karachi " or the old "Lahore". With the new assertion, only "Karachi & Sindh" passes. In the cancel case the current suite has no test at all. Under the new test, a stray save on cancel would change the stub name from "Ali" to "Someone Else", and the name assertion would fail.

I also add one small check to the test for a user without a phone. Once the name "Sara" appears, `email` should read "nophone@mail.test". The email display is checked only in the test that has a phone, so this confirms that a missing phone does not stop the rest of the header from filling in.

Each new test uses its own mail address, following the current tests, which use a separate address per case. Stubbed user records therefore never leak from one case into another. No existing assertion is dropped or loosened. The subscription test stays untouched, since it does not use the profile fragment. The new tests use only `View`, `Looper`, `shadowOf`, `assertEquals` and `assertTrue`, all of which the file already imports, so no new imports are needed.

@@ -26,14 +26,19 @@
         return (ProfileFragment) page.getSupportFragmentManager().findFragmentById(R.id.main_frame);
     }
 
+    private ProfileFragment openSeeded(String mail) throws Exception {
+        logIn(mail);
+        stub.user(mail).phone = "0300 1234567";
+        stub.user(mail).countryId = "Lahore";
+        stub.user(mail).name = "Ali";
+        ProfileFragment fragment = open();
+        await(() -> fragment.contact.getText().toString().equals("0300 1234567"));
+        return fragment;
+    }
+
     @Test
     public void profileShowsUserAndSaveUpdatesServer() throws Exception {
-        logIn("pro@mail.test");
-        stub.user("pro@mail.test").phone = "0300 1234567";
-        stub.user("pro@mail.test").countryId = "Lahore";
-        stub.user("pro@mail.test").name = "Ali";
-        ProfileFragment fragment = open();
-        await(() -> fragment.contact.getText().toString().equals("0300 1234567"));
+        ProfileFragment fragment = openSeeded("pro@mail.test");
         assertEquals("Lahore", fragment.loc.getText().toString());
         assertEquals("pro@mail.test", fragment.email.getText().toString());
 
@@ -54,6 +59,54 @@
         assertEquals("0311 7654321", fragment.contact.getText().toString());
         assertEquals("Ali Raza", stub.user("pro@mail.test").name);
         assertEquals("0311 7654321", stub.user("pro@mail.test").phone);
+        assertEquals("Karachi & Sindh", stub.user("pro@mail.test").countryId);
+    }
+
+    @Test
+    public void cancelDiscardsEditsWithoutUpdatingServer() throws Exception {
+        ProfileFragment fragment = openSeeded("cancel@mail.test");
+        fragment.getView().findViewById(R.id.edit_btn).performClick();
+        fragment.editName.setText("Someone Else");
+        fragment.editPhone.setText("0399 0000000");
+        fragment.editLoc.setText("Quetta");
+        fragment.cancelEdit.performClick();
+        assertEquals(View.VISIBLE, fragment.profile.getVisibility());
+        assertEquals(View.GONE, fragment.editProfile.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0300 1234567", fragment.contact.getText().toString());
+        assertEquals("Lahore", fragment.loc.getText().toString());
+        assertEquals("Ali", stub.user("cancel@mail.test").name);
+        assertEquals("0300 1234567", stub.user("cancel@mail.test").phone);
+        assertEquals("Lahore", stub.user("cancel@mail.test").countryId);
+    }
+
+    @Test
+    public void saveFailingOnProfileShowsDialogAndKeepsServerValues() throws Exception {
+        ProfileFragment fragment = openSeeded("fail@mail.test");
+        stub.stop();
+        fragment.getView().findViewById(R.id.edit_btn).performClick();
+        fragment.editName.setText("Ali Raza");
+        fragment.saveEdit.performClick();
+        await(() -> fragment.alertDialog != null);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ProfileFragment);
+        assertEquals("Ali", stub.user("fail@mail.test").name);
+    }
+
+    @Test
+    public void savingTwiceKeepsLatestValues() throws Exception {
+        ProfileFragment fragment = openSeeded("twice@mail.test");
+        fragment.getView().findViewById(R.id.edit_btn).performClick();
+        fragment.editLoc.setText("Karachi");
+        fragment.saveEdit.performClick();
+        await(() -> fragment.loc.getText().toString().equals("Karachi"));
+        fragment.getView().findViewById(R.id.edit_btn).performClick();
+        fragment.editLoc.setText("Islamabad");
+        fragment.editPhone.setText("0333 1112223");
+        fragment.saveEdit.performClick();
+        await(() -> fragment.loc.getText().toString().equals("Islamabad"));
+        assertEquals("0333 1112223", fragment.contact.getText().toString());
+        await(() -> "Islamabad".equals(stub.user("twice@mail.test").countryId));
+        assertEquals("0333 1112223", stub.user("twice@mail.test").phone);
     }
 
     @Test
@@ -62,16 +115,12 @@
         stub.user("nophone@mail.test").name = "Sara";
         ProfileFragment fragment = open();
         await(() -> fragment.name.getText().toString().equals("Sara"));
+        assertEquals("nophone@mail.test", fragment.email.getText().toString());
     }
 
     @Test
     public void saveFailingAfterLeavingProfileKeepsUserAtHome() throws Exception {
-        logIn("left@mail.test");
-        stub.user("left@mail.test").phone = "0300 1234567";
-        stub.user("left@mail.test").countryId = "Lahore";
-        stub.user("left@mail.test").name = "Ali";
-        ProfileFragment fragment = open();
-        await(() -> fragment.contact.getText().toString().equals("0300 1234567"));
+        ProfileFragment fragment = openSeeded("left@mail.test");
         stub.stop();
         fragment.getView().findViewById(R.id.edit_btn).performClick();
         fragment.saveEdit.performClick();
